A builder made from just a context can only ever run the default ringtone task. Choosing a type through setRingType always installs that default. The builder's constructors are package-private, so code outside the package cannot pair a type with its own task. Any other behaviour means writing a whole new factory.

Users should be able to give the ring type and the task to run together on such a builder, under the same once-only rule that applies today. The builders with a preset task, and the existing one-argument call, must keep working exactly as they do now.

The builder holds a `RingtoneRequest` and a `RingtoneTask`. The task is fixed in one of two ways. The three-argument constructor receives it, which is how the factories create the alarm, MMS, contact and slot-one builders. Otherwise the context-only constructor leaves it null, and `setRingType` later fills it with a `new DefaultRingtoneTask()`. `start` refuses to run with a null task and otherwise calls `execute(requestConfig)` and returns that task.

The gap is that `setRingType` is the only public way to give a context-only builder a task, and it always picks the default one. Both constructors are package-private. A caller outside the package who wants, say, the default request handling but a different task cannot get one. The public API offers no way to pass a task.

I want a second `setRingType` that takes the type and a `RingtoneTask` together. It should follow the same once-only rule: if `this.task` is already set, it throws `IllegalStateException` with the existing "You have set the type already !" message. Otherwise it stores the type on the request and keeps the given task. Keeping type and task in one call matters. The request type and the task belong together, and the class already treats "type set" and "task set" as the same state. That state is what the existing exception message and the `start` message "Make sure 'ringType()' is called before start !" both rest on.

I considered a separate setter just for the task. That would split the state: a caller could set a task without a type, and then a later `setRingType(int)` would throw because a task exists, which would be confusing. I also considered opening the three-argument constructor. That widens construction for every caller and bypasses the factories. An overload on the builder keeps the factories as the only entry points.

I do not make the one-argument form delegate to the new one. Delegating would construct a `DefaultRingtoneTask` before the already-set check, where today that construction only happens after the check passes. Leaving the old method body untouched keeps its behaviour identical. That includes the case where a preset-task builder throws before any new task object exists.

A null task needs handling. If stored, the builder would look "unset" again and `start` would throw later with a misleading message. So the new method rejects null with an `IllegalArgumentException`, but only after the already-set check. That way a preset-task builder still reports the same `IllegalStateException` whatever it is given. The parameter is also marked `@NonNull`, matching the constructor.

Several comments become incomplete and need updating. The field comment says the task is set by the three-argument constructor or by setRingType; it now has to mention both overloads. The context-only constructor says setRingType must be called before start; it now has to say either overload will do, and which task each one installs. The `start` doc should say which task it runs. The `start` error text stays as is, since callers may match on it.

For an example, take a context-only builder given `setRingType(TYPE_RINGTONE, myTask)` and then `start()`. Today this does not compile. After the change, the request type is 1, `myTask.execute(requestConfig)` runs, and `start` returns `myTask`. Now take the builder from `newAlarmBuilder`, whose preset task is `AlarmRingtoneTask` with type `TYPE_ALL` (7). Calling `setRingType(TYPE_ALARM, myTask)` on it does not compile today, where only the one-argument form exists, and throws `IllegalStateException` after the change. Its request type stays 7. A second call of either overload on a context-only builder also throws.

Tests should pin down the following:
- the given task is the one `start` returns and executes;
- either overload throws after the other has been called;
- preset-task builders reject the new overload with the unchanged message;
- a null task gives `IllegalArgumentException` on a context-only builder;
- `setRingType(int)` still yields a `DefaultRingtoneTask`.

@@ -59,8 +59,8 @@
 
     private final RingtoneRequest requestConfig;
     /**
-     * Set at most once, either by the three-argument constructor or by setRingType. start requires
-     * it.
+     * Set at most once, either by the three-argument constructor or by one of the setRingType
+     * overloads. start requires it.
      */
     private RingtoneTask task;
 
@@ -78,7 +78,9 @@
     }
 
     /**
-     * No task yet, so setRingType must be called before start.
+     * No task yet, so one of the setRingType overloads must be called before start. The
+     * one-argument form installs a DefaultRingtoneTask; the two-argument form installs the task it
+     * is given.
      */
     RingtoneBuilder(@NonNull Context context) {
         requestConfig = new RingtoneRequest(context);
@@ -185,6 +187,27 @@
     }
 
     /**
+     * 设置铃声类型，并指定执行设置的任务
+     *
+     * @param ringType 铃声类型
+     * @param task     执行设置的任务
+     * @return this
+     */
+    public RingtoneBuilder setRingType(@RingType int ringType, @NonNull RingtoneTask task) {
+        // Same once-only rule as setRingType(int): any builder that already has a task throws,
+        // whatever task is passed here.
+        if (this.task != null) {
+            throw new IllegalStateException("You have set the type already !");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("The task must not be null !");
+        }
+        requestConfig.setRingtoneType(ringType);
+        this.task = task;
+        return this;
+    }
+
+    /**
      * @see #TYPE_SLOT_ONE
      * @see #TYPE_SLOT_TWO
      */
@@ -195,7 +218,9 @@
     }
 
     /**
-     * Runs the task with this builder's request and returns that same task object.
+     * Runs the task with this builder's request and returns that same task object. The task is the
+     * one given to the constructor, the DefaultRingtoneTask from setRingType(int), or the one passed
+     * to setRingType(int, RingtoneTask).
      */
     public RingtoneTask start() {
         if (this.task == null) {
